A user's custom labels come out of the profile exactly as the comma-separated string happens to be typed. "a, b" gives a second label with a leading space, an empty string gives one blank label instead of none, and trailing commas give extra blank labels at the end. Screens that show these labels then get stray spaces and nameless entries. Reading the labels should give clean text, and no labels when nothing is named. A gap in the middle must stay, so later labels keep their position. The stored string and its JSON must not change.

The labels live in _customLabels as one comma-separated string, and customLabels turns that string into an array on every read. The present getter calls split(',') and converts the result directly, falling back to an empty array only when the column is null. Its own comment admits that it does not trim. So whatever spacing or stray commas the string carries go straight to the caller.

Three results are wrong for something meant to be shown. For "a, b" the getter returns ["a", " b"], so the second label has a leading space and fails a plain comparison with "b". For an empty string, split returns a list with one empty element, so the getter returns [""], and a profile with no labels claims to have one. For "a,b,," it returns ["a", "b", "", ""], which is two labels and two nameless ones. The null case already shows what "no labels" should look like: an empty array.

The obvious repair is to trim every piece and filter out the blank ones, but that goes too far. The class has custom1 to custom5 beside the labels, and the names suggest that the first label belongs to custom1, the second to custom2 and so on. If so, "a,,c" means that the second field has no label. Filtering would give ["a", "c"] and put "c" on the second field, which is worse than a blank, because it is wrong without looking wrong. Today "a,,c" gives ["a", "", "c"], and I want to keep that.

Blanks at the end are different. No label follows them, so dropping them moves nothing. That leads to a simple rule: trim each piece, then drop blank pieces from the end only. With it, "a, b" gives ["a", "b"], "a,b,," gives ["a", "b"], and "a, ,c" gives ["a", "", "c"]. The trimming has to come first, otherwise a last piece holding only spaces would survive as a label.

The empty column needs no branch of its own under this rule. An empty string splits into one empty piece, that piece is the last one, and it is dropped, leaving an empty array. A column of spaces, or one of nothing but commas such as ",,", ends the same way. Only null needs an explicit check, since there is nothing to split, and its result stays what it is now.

I considered cleaning the value when it is set, so that the column itself would be tidy. I reject that for two reasons. The column is also the custom_labels key in JSON, so a cleaned value would be sent back in a different form from the one received. Rows already stored would also stay untidy until someone set them again, and both ORMLite and Gson may well fill the field without going through the property setter. Tidying on read covers old and new rows alike and leaves the stored format alone.

I also don't want to keep the parsed array in a field. A new field on this class could end up in the JSON next to the real one unless it is excluded, and it would have to be refreshed whenever _customLabels changes. The string is short, and the getter already builds a new array each time, so parsing on read costs about what it does now. A private function holds the parsing, which keeps the property to a single expression and gives the rule about gaps one place to be explained.

Besides the trimmed text, the change a caller can notice is the array's length. Code that reads a fixed index without checking the size could find an entry at the end of "a,b,," today and would not find it afterwards. Such code would already fail on a null column or on a plain "a,b", so it probably checks the size, but the places that pair labels with the custom fields are worth checking. The screens that create a User and set other properties on it are unaffected, because a fresh object has a null column and still yields an empty array.

Several comments need to follow the behaviour. The one in the getter describes the lack of trimming and becomes false, so the property gets a description with the new examples. The column's comment should say that the raw string is kept as set, because otherwise someone may later move the tidying there. The custom fields deserve a note that labels keep their order and gaps, since that is what makes pairing by position safe.

A test should pin down null, "" and "  " giving an empty array, "a,b" giving the same two labels as today, "a, b" giving them without the space, "a,,c" keeping its blank at index 1, and "a,b,," giving exactly two. It should also check a leading gap, where ",b" must remain ["", "b"]. Finally it should read customLabels and then confirm that _customLabels still holds the string that was set, spaces and trailing commas included.

@@ -3,7 +3,9 @@
  * columns override facade properties, and facade members it does not override, such as height or
  * zip, keep their defaults. Credential, activation and token fields are not columns and are
  * written only through the explicit setters. Paired device and active attendance are foreign rows
- * refreshed along with the user.
+ * refreshed along with the user. Custom labels are stored as one string, exactly as it was set, and
+ * are tidied only when they are read, so callers get clean labels while the column and its JSON
+ * value stay untouched.
  */
 package com.solrodor.model
 
@@ -59,6 +61,11 @@
     @DatabaseField
     override var group: String? = null
 
+    /**
+     * First of the five custom fields. customLabels keeps its order and its inner gaps, so a
+     * caller can pair a label with one of these fields by position. Unnamed fields after the last
+     * label have no entry there, so the array may be shorter than five.
+     */
     @DatabaseField
     override var custom1: String? = null
 
@@ -77,16 +84,27 @@
     /**
      * Holds the labels as one comma-separated string, and names the column and JSON key explicitly
      * so the leading underscore appears in neither.
+     *
+     * The string is kept exactly as it was set, with any spaces, gaps and trailing commas. The
+     * tidying happens in customLabels on each read, so rows already stored need no migration and
+     * the value is never rewritten behind the caller's back.
      */
     @DatabaseField(columnName = "customLabels")
     @SerializedName(value = "custom_labels")
     var _customLabels: String? = null
+
+    /**
+     * The labels ready to show, in stored order and without surrounding whitespace.
+     *
+     * - "a, b" yields "a" and "b".
+     * - "a,,c" yields "a", "" and "c", so the label after a gap keeps its index.
+     * - "a,b,," yields "a" and "b", since no label follows the last gaps.
+     * - A null, empty or blank column yields an empty array.
+     *
+     * The array is built anew on each read, and changing it does not change the column.
+     */
     override val customLabels: Array<String>
-        get() {
-            // Splits on commas without trimming, so "a,b" yields ["a", "b"] and "a, b" yields
-            // ["a", " b"]; a null column yields an empty array.
-            return _customLabels?.split(',')?.toTypedArray() ?: arrayOf()
-        }
+        get() = parseLabels(_customLabels)
 
     @DatabaseField
     override var metric = false
@@ -145,4 +163,22 @@
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
     }
+
+    /**
+     * Splits a stored label string into the labels it names.
+     *
+     * Gaps are judged after trimming, so one holding only spaces counts the same as an empty one.
+     * Only gaps at the end are dropped, because removing one from the middle would move every
+     * later label to another index.
+     */
+    private fun parseLabels(stored: String?): Array<String> {
+        if (stored == null) {
+            return arrayOf()
+        }
+
+        val labels = stored.split(',').map { label -> label.trim() }
+
+        // An empty or blank column is a single gap at the end, so this leaves nothing of it.
+        return labels.dropLastWhile { label -> label.isEmpty() }.toTypedArray()
+    }
 }
